The test instructions screen lets the user press the start button even when the test has no questions, either because the server returns an empty question list or because nothing was ever stored locally. The user then lands on an empty test. The screen should say plainly that no questions are available and should not start a test without questions.

Today the response listener in loadQuestions syncs the server's question list into the local database and writes the count into noQuestionsView. It treats an empty list like any other list. With a body of {"test_question_list": []}, parseQuestions returns an empty, non-null list. The removal loop deletes every stored question of the test, the view shows "0", and the progress dialog is dismissed. The floating button's click handler then resets AppFlags.questionIndex to 0 and questionNumber to 1 and calls MainActivity.showFragment(4, bundle) without checking anything. The user is sent into a test screen that has nothing to show. The same happens when the request fails and no questions for the test were stored by an earlier visit. The error listener only shows a toast and dismisses the progress dialog.

I want to guard in two places, each serving the same goal. The authoritative check belongs in the click handler, because the test screen works from what is stored locally. So the handler counts database.getQuestionsForTest(testId) and refuses to start when it is zero. It shows "No questions available for this test" and returns early. Reading the database rather than the in-memory questions list matters. After a network error, questions is still the empty list created in onCreateView, but stored questions from an earlier sync may be perfectly usable offline. The second place is the end of a successful response. When the server list is empty, the screen says so right away with "This test has no questions yet" and hides the floating button with hide(). When there are questions, it calls show(), so the button's state follows the latest answer.

I considered disabling the button until a response arrives. That would block offline use even when stored questions exist, so I prefer the database check. I also considered keying the guard on savedQuestions.size(). That list is filled only on success, so it has the same offline problem.

Some edge cases. In the empty-list case the removal loop has already deleted the stored questions, so the hidden button and the click guard agree. In the error case the button stays visible, and the click guard decides from stored data. The testId used in the click handler is the static field. The local testId declared inside the for loop body of onResponse is out of scope where the new check sits after the loop. The null path for unparseable responses stays as it is, with its own toast and early return.

Two examples. Under the present lines, an empty server list followed by a tap on the button opens fragment 4. With the new lines, the toast appears, the button hides, and a tap on the still-visible button after a failed request with nothing stored shows the other toast and starts nothing. A response with three questions behaves as before, apart from an explicit show() on the button. A test should pin down both the blocked and the allowed start.

@@ -171,6 +171,13 @@
                         }
 
                         noQuestionsView.setText(questions.size() + "");
+                        // A test without questions cannot be started
+                        if (questions.size() == 0) {
+                            Toast.makeText(context, "This test has no questions yet", Toast.LENGTH_SHORT).show();
+                            floatingButton.hide();
+                        } else {
+                            floatingButton.show();
+                        }
 
                         dismissProgress();
                         // Renumber the stored questions of this test in order
@@ -329,6 +336,12 @@
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only start when questions for this test are stored locally
+                int storedCount = database.getQuestionsForTest(testId).size();
+                if (storedCount == 0) {
+                    Toast.makeText(context, "No questions available for this test", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("test_id", testId);
                 bundle.putString("test_name", testName);
